The chromatogram import only understands signal scaling factors that are whole numbers. A factor such as 12.5 is treated as if it were missing: it disappears from the "Chromatogram Data" note, and when all four factors are decimals and there are no dates, no note is made at all. The user gets no hint that data was dropped.

Please accept plain decimal factors as well and show them in the note with the digits the file gives. Such a factor should count as real data when deciding whether to make a note. Whole-number factors must read as they do today, and unreadable or -1 factors stay left out.

The loss happens in readSignalOrMinusOne. It asks the line for getIntToken and turns any DocumentImportException into -1, the value that marks a factor as missing. That is right for an empty or garbled token, but a token like 12.5 probably takes the same path, because it is a perfectly readable number that is not an integer. The header comment says as much: -1 is used for any factor that cannot be read as an integer. So a good measurement and a blank end up looking identical.

Everything after that point trusts the -1. formatScalingFactors skips each entry whose value is -1, so the base vanishes from the text. hasSignals collects the distinct values and returns false when the only one is -1, so four decimal factors look like four absent ones. By the header comment, a note is built only when a date or a real factor is present, so such a line without dates yields null.

Take a line whose tokens 5 to 8 are 12.5, -1, 9 and 7. At present A and C both become -1, and the text holds only the entries "G: 9" and "T: 7". With decimals understood, A becomes 12.5 and the text also carries "A: 12.5", while C is still left out. Now take 0.8, 1.2, 0.9 and 1.1 with no dates. At present all four collapse to -1, hasSignals is false and the caller gets null. Afterwards hasSignals is true and the caller gets a note with all four values.

The map is typed to Integer, so the type has to change along the whole path, from readChromatogramNote through createChromatogramNote to the two helpers. Double is the obvious candidate, but it prints a whole 12 as 12.0, which would alter the text for every file that works today, and it loses trailing zeros. BigDecimal keeps the digits as they stand: a value built from the int 12 prints as 12, and one built from 12.50 prints as 12.50. Rounding decimals to integers would be a smaller change, but 0.8 and 1.2 would both show as 1, which is worse than useless for a scaling factor.

I keep getIntToken as the first attempt instead of parsing every token myself. Whatever that method accepts today then continues to be accepted with the same result, and I need not guess at its handling of spaces or signs. Only when it throws do I look at the raw token through getToken, which the date parsing already uses on the same line object.

The second attempt should be narrow. BigDecimal would happily accept exponents, and a very large exponent written out in plain form would produce an enormous string. It would also accept digit strings too long for an int, which are missing today and are not what this is about. A pattern that demands a decimal point, with an optional minus sign, limits the new behaviour to plain decimals such as 12.5, .5 or 12. and leaves the rest missing. A comma as decimal separator is not recognised either; I see no basis here for guessing at locale. Since the pattern is checked before parsing, no NumberFormatException can arise.

A missing token needs some care. getToken probably fails with DocumentImportException when the line is too short, just as getIntToken probably does, so the decimal attempt sits in its own try with the same fallback. The helper that does it declares that exception, and it also treats a null token as missing, which costs little and avoids relying on how getToken reports absence. A short line therefore should still import with its factors marked missing.

I keep -1 as the marker for a missing factor. An explicit -1 in the file is already treated as absent, and replacing the marker with null would depend on how MapUtilities deals with null values, which I would have to check. The catch with BigDecimal is that equals takes scale into account, so -1 and -1.0 are not equal. A token of -1.0 is missing today and should stay so, hence the comparison goes through compareTo in one small helper used by both hasSignals and formatScalingFactors.

That same scale rule makes the HashSet in hasSignals a poor fit, since it would count -1 and -1.0 as two distinct values and report signals where there are none. Its condition amounts to asking whether any factor differs from -1, so a loop that says exactly that gives the same answer for integers and the right one for decimals. HashSet then has no use left in that method and its import can go. For output I use toPlainString, because toString switches to exponent form for very small values: 0.0000001 would otherwise appear as 1E-7.

On the caller's side, AlignmentDocumentImporter takes the DocumentNote that readChromatogramNote returns, and neither the signature nor the declared exceptions change. What it can notice is a note where it used to get null, for a line with decimal factors and no dates. It must already cope with both outcomes, so I expect no work there. The scaling factors are still handed on as a String of the same form, so the note type should not need touching.

A test should feed pipe-delimited lines to readChromatogramNote and check the scalingFactors text. It should pin that whole factors give the same text as before, that 12.5 appears as "A: 12.5" beside whole ones, and that 12.50 keeps its zero. With no dates, four decimals should produce a note, while four tokens of -1, a mix of -1 and -1.0, or tokens like 1e5 and abc should still give null. The order of entries follows the map, so assertions should look for each entry and not assume a fixed sequence.

@@ -1,9 +1,9 @@
 /*
  * Turns one pipe-delimited chromatogram line into a "Chromatogram Data" note. The note holds the
  * gel-run start and end dates and the A, C, G and T signal scaling factors. readChromatogramNote
- * parses the line, using -1 for any factor that cannot be read as an integer. It builds the note
- * through createChromatogramNote only when a date or a real factor is present; otherwise the
- * caller gets null.
+ * parses the line, accepting whole and plain decimal factors and using -1 for any factor that
+ * cannot be read as either. It builds the note through createChromatogramNote only when a date or
+ * a real factor is present; otherwise the caller gets null.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.alignmentimporter;
 
@@ -20,23 +20,30 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 // Reads the chromatogram data line into a "Chromatogram Data" note
 class TokenReader {
+    // Marks a scaling factor that is absent or unreadable.
+    private static final BigDecimal MISSING_FACTOR = BigDecimal.valueOf(-1);
+
+    // A plain decimal such as 12.5, .5 or 12. but no exponents and no digits without a point.
+    private static final Pattern DECIMAL_FACTOR = Pattern.compile("-?(\\d+\\.\\d*|\\.\\d+)");
+
     public static DocumentNote readChromatogramNote(BufferedReader reader) throws DocumentImportException, IOException {
         PipeDelimitedLine line = new PipeDelimitedLine(reader);
         // Tokens 3 and 4 hold the dates, and tokens 5 to 8 hold the factors for A, C, G and T.
         Date start = VectorNtiUtilities.parseDate(line.getToken(3));
         Date end   = VectorNtiUtilities.parseDate(line.getToken(4));
 
-        Map<String, Integer> scalingFactors =
+        Map<String, BigDecimal> scalingFactors =
                 MapUtilities.merge(new Map[]{MapUtilities.singleEntryMap("A", readSignalOrMinusOne(line, 5)),
                     MapUtilities.singleEntryMap("C", readSignalOrMinusOne(line, 6)),
                     MapUtilities.singleEntryMap("G", readSignalOrMinusOne(line, 7)),
@@ -49,7 +56,7 @@
         return null;
     }
 
-    private static DocumentNote createChromatogramNote(Date start, Date end, Map<String, Integer> scalingFactors)
+    private static DocumentNote createChromatogramNote(Date start, Date end, Map<String, BigDecimal> scalingFactors)
             throws DocumentImportException {
         DocumentNoteField startField = DocumentNoteField.createDateNoteField("Start date of the gel run", "", "startDateOfGelRun", Collections.emptyList(), true);
         DocumentNoteField endField = DocumentNoteField.createDateNoteField("End date of the gel run", "", "endDateOfGelRun", Collections.emptyList(), true);
@@ -73,37 +80,62 @@
     }
 
     /**
-     * True unless every factor is -1. For example, {A:-1,C:-1,G:-1,T:-1} collapses to the single
-     * value -1 and gives false, while {A:5,C:-1,G:-1,T:-1} has two distinct values and gives true.
+     * True unless every factor is -1. For example, {A:-1,C:-1,G:-1,T:-1} gives false, while
+     * {A:5,C:-1,G:-1,T:-1} and {A:0.5,C:-1,G:-1,T:-1} give true.
      */
-    private static boolean hasSignals(Map<String, Integer> scalingFactors) {
-        HashSet<Integer> values = new HashSet<Integer>(scalingFactors.values());
-
-        // if there's only one distinct value and it's -1 then these are just missing scaling factors
-        return values.size() > 1 || values.iterator().next() != -1;
+    private static boolean hasSignals(Map<String, BigDecimal> scalingFactors) {
+        for (BigDecimal factor : scalingFactors.values()) {
+            if (!isMissing(factor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static String formatScalingFactors(Map<String, Integer> scalingFactors) {
-        // Missing (-1) factors are left out. For example, A 12, C -1, G 9 and T 7 yield entries
-        // like "A: 12", joined with ", " in the map's iteration order, with no entry for C.
+    /**
+     * Compares by value and not with equals, so that -1.0 counts as missing just like -1.
+     */
+    private static boolean isMissing(BigDecimal factor) {
+        return factor.compareTo(MISSING_FACTOR) == 0;
+    }
+
+    private static String formatScalingFactors(Map<String, BigDecimal> scalingFactors) {
+        // Missing (-1) factors are left out. For example, A 12.5, C -1, G 9 and T 7 yield entries
+        // like "A: 12.5" and "G: 9", joined with ", " in the map's iteration order, with no entry
+        // for C. The plain form keeps very small factors from being shown with an exponent.
         List<String> scalingSignals = new ArrayList<String>();
-        for(Map.Entry<String, Integer> baseAndFactor : scalingFactors.entrySet()) {
-            if(baseAndFactor.getValue() != -1)
-                scalingSignals.add(baseAndFactor.getKey() + ": " + baseAndFactor.getValue());
+        for(Map.Entry<String, BigDecimal> baseAndFactor : scalingFactors.entrySet()) {
+            if(!isMissing(baseAndFactor.getValue()))
+                scalingSignals.add(baseAndFactor.getKey() + ": " + baseAndFactor.getValue().toPlainString());
         }
         return StringUtilities.join(", ", scalingSignals);
     }
 
     /**
-     * When getIntToken throws DocumentImportException, the factor becomes -1 instead of failing
-     * the import, which marks it as missing.
+     * Reads the factor as a whole number or, failing that, as a plain decimal. When neither works
+     * the factor becomes -1 instead of failing the import, which marks it as missing.
      */
-    private static int readSignalOrMinusOne(PipeDelimitedLine line, int num) {
+    private static BigDecimal readSignalOrMinusOne(PipeDelimitedLine line, int num) {
         try {
-            return line.getIntToken(num);
+            return BigDecimal.valueOf(line.getIntToken(num));
         }
         catch (DocumentImportException e) {
-            return -1;
+            // Not a whole number, but it may still be a decimal.
+        }
+
+        try {
+            return readDecimalSignal(line, num);
+        }
+        catch (DocumentImportException e) {
+            return MISSING_FACTOR;
         }
     }
+
+    private static BigDecimal readDecimalSignal(PipeDelimitedLine line, int num) throws DocumentImportException {
+        String token = line.getToken(num);
+        if (token == null || !DECIMAL_FACTOR.matcher(token.trim()).matches()) {
+            return MISSING_FACTOR;
+        }
+        return new BigDecimal(token.trim());
+    }
 }
